The shimmer loading effect only looks right at one range of element sizes, because its movement is fixed in pixels. On a large placeholder the light stripe never reaches the bottom-right part, which stays flat. On a small one the stripe leaves early, and the gradient visibly jumps when the loop starts over. The effect also recomposes on every frame while it runs. The shimmer should cross the whole element once per cycle at any size, loop without a jump, and animate without recomposition. Existing calls, the colors and the 1200 ms cycle must stay as they are.

shimmerEffect builds a linear gradient that starts at Offset.Zero and ends at a point whose x and y are both translateAnimation.value, which goes from 0 to 1,000. So the gradient does not really travel. It stretches from the top-left corner, and the stretch is in raw pixels that have no relation to the element being painted. That fixed pixel target is the cause of the size problem.

To reason about sizes I need one coordinate along the diagonal. A point (x, y) gets the same color as the point (d, d) with d = (x + y) / 2, because the gradient runs at 45 degrees. The top-left corner has d = 0, and the bottom-right corner of an element has d equal to half of width plus height. The lightest color, alpha 0.2, sits halfway between start and end, so today it never gets past d = 500.

Take a placeholder of 1080 by 1920 pixels. Its bottom-right corner is at d = 1500, so the light stripe covers only a third of the diagonal before the cycle is over. Every point with d above 1000 lies beyond the end of the gradient for the entire cycle and keeps alpha 0.6. The lower right of the element therefore never animates at all.

Now take one of 400 by 200 pixels, where the bottom-right corner is at d = 300. The stripe passes that corner when the end value is 600, which is 720 ms into the cycle. For the remaining 480 ms only a slow ramp is left. At the end value of 1,000 the far corner sits at 0.3 of the gradient, which gives alpha 0.36. I take the loop to start over from its initial value, so the gradient collapses to a zero-length one at that moment and the whole picture snaps.

The second problem is where the animation is read. translateAnimation.value is read directly in the composed block, so every animation frame invalidates composition for each element that uses the modifier, and every frame allocates a new Brush. A loading screen tends to show many placeholders at once, so this cost probably multiplies. Nothing about the effect needs composition to run again, because only the painted pixels change.

Both problems point to the draw phase, because that is where the size is known and where a state read triggers only a redraw. drawWithCache suits this well. Its outer block sees the size and can build the brush once, and its onDrawBehind block runs for each frame. I considered keeping background and measuring the element with a size callback into remembered state. That would fix the distance, but it would add a first frame with an unknown size and would still recompose on every frame. Raising 1,000 to a larger number would only move the range of sizes that look wrong.

In the new code the animated value becomes a plain fraction, progress, from 0 to 1. The cached block computes extent as half of width plus height and builds a gradient from (0, 0) to (extent, extent), so the band is exactly as long as the element's diagonal range. For each frame the shift is extent * (2 * progress - 1), which moves the band from -extent to +extent. At the first position the band ends at the top-left corner, and at the last position it begins at the bottom-right corner. In both cases the whole element shows the outer alpha of 0.6, so the loop can start over without a visible jump.

For the 1080 by 1920 element, extent is 1500 and the shift runs from -1500 to 1500. The light stripe is at shift + 750, so it enters at the top-left corner at progress 0.25 and reaches the bottom-right corner at progress 0.75. For 400 by 200, extent is 300 and the stripe is at shift + 150, which gives the same two fractions. With the steady rate and the 1200 ms cycle, both elements see the stripe enter at 300 ms and leave at 900 ms.

Moving the gradient without building a new brush takes some care. I translate the canvas by the shift, which carries the gradient with it, and draw the rectangle at the negative shift so that it still covers the element. The size has to be passed to drawRect explicitly, because its default is derived from topLeft and would give a rectangle of the wrong size. The clip stays ahead of the drawing, so the shape still bounds the result, and onDrawBehind keeps the painting behind the content, as background does.

Two edge cases deserve a thought. An element of zero size gives an extent of 0 and a gradient with equal end points, but the present code already builds such a gradient at the start of each cycle, and there is no area to paint. The sweep keeps running from top-left to bottom-right in every layout direction. Mirroring it for right-to-left layouts would be a separate decision, so I leave it alone.

The signature stays the same, so callers need no change, though they will see a different motion. A test could pause the Compose clock and capture a large and a small element. It should check that the bottom-right area changes during the cycle, that the stripe is centered at 600 ms in both, and that the start and end of a cycle look uniform. A recomposition counter would help to pin down that running frames stay out of composition. The comments about the end point and about the value being 500 at 600 ms become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Two looping loading effects built on Compose infinite transitions: a composable that draws a
  * gray circular ring which grows from nothing while fading out, and a Modifier extension that
- * clips content to a shape and fills it with a light-gray gradient whose end point sweeps
- * diagonally. Each one owns its own transition, so they share no state and can be used separately.
+ * clips content to a shape and sweeps a light-gray gradient band diagonally across it, scaled to
+ * the size of the element. Each one owns its own transition, so they share no state and can be
+ * used separately.
  */
 package com.zaldator.google.fragment.favoriteExpert.composeComponents
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
@@ -21,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -61,11 +63,16 @@
 }
 
 /**
+ * Clips the element to [shape] and sweeps a light-gray gradient band across it, from the top-left
+ * corner to the bottom-right one. The band is sized from the element, so small and large elements
+ * are both crossed completely once per cycle.
+ *
  * composed lets this extension call remembered animation APIs, so each element that uses the
  * modifier gets its own transition.
  */
 fun Modifier.shimmerEffect(shape: Shape): Modifier = composed {
-    // The first and last colors match, so both ends of the gradient have the same brightness.
+    // The first and last colors match, so both ends of the gradient have the same brightness. The
+    // area outside the band is filled with that same color.
     val shimmerColors = listOf(
         Color.LightGray.copy(alpha = 0.6f),
         Color.LightGray.copy(alpha = 0.2f),
@@ -73,10 +80,11 @@
     )
 
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // With LinearEasing the value moves at a steady rate; at 600 ms of a 1200 ms cycle it is 500.
-    val translateAnimation = transition.animateFloat(
+    // The fraction of the current sweep that is done. With LinearEasing it moves at a steady rate;
+    // at 600 ms of a 1200 ms cycle it is 0.5.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1_000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
@@ -87,16 +95,33 @@
         label = "shimmer animation"
     )
 
-    // The start stays at the origin and the end moves from (0,0) to (1000,1000) pixels, so the
-    // gradient band stretches diagonally from the top-left corner.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(x = translateAnimation.value, y = translateAnimation.value)
-    )
-
-    // Clipping comes before the background, so the gradient is painted only inside the shape.
+    // Clipping comes before the drawing, so the gradient is painted only inside the shape.
     this
         .clip(shape)
-        .background(brush = brush)
+        .drawWithCache {
+            // A point (x, y) has the same color as (d, d) with d = (x + y) / 2, so d runs from 0 at
+            // the top-left corner to extent at the bottom-right one.
+            val extent = (size.width + size.height) / 2f
+            // The brush does not depend on progress, so it is not rebuilt for each frame.
+            val brush = Brush.linearGradient(
+                colors = shimmerColors,
+                start = Offset.Zero,
+                end = Offset(x = extent, y = extent)
+            )
+
+            onDrawBehind {
+                // Reading progress here only triggers a redraw, not a recomposition. The band goes
+                // from just before the top-left corner to just past the bottom-right one, so the
+                // element has one flat color whenever the loop restarts.
+                val shift = extent * (2f * progress - 1f)
+                translate(left = shift, top = shift) {
+                    // The opposite offset keeps the rectangle in place while the gradient moves.
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset(x = -shift, y = -shift),
+                        size = size
+                    )
+                }
+            }
+        }
 }
